When a SoundID frame candidate that began in an earlier received chunk turns out to be false, the parser rescans only the current chunk. A genuine frame whose start byte came in the earlier chunk is silently lost. Recovery should not depend on how the transport splits the bytes: any split of a stream should deliver the same messages as receiving it in one piece.

handleReceived keeps its progress in fields, so an intact frame can be split anywhere and still parse. Recovery is weaker. frameStart is a local that begins at 0 on every call, and for a frame opened in an earlier chunk that 0 does not point at the frame's start byte. It points at whatever byte happens to come first in the new chunk. The bytes received before that are gone, so a rescan has nothing earlier to look at. Where a rejection sets index back to frameStart, the increment at the bottom of the loop also passes over the first byte of the new chunk.

Take a stray AA 01 just before a real frame starting AA 01 34 12, with the first call ending after AA 01 AA. The second call begins 01 34 12. The parser reads AA 01 as the two-byte characteristic code 0x01AA. Assuming no characteristic has that code, the candidate is dropped, but the real start byte was in the first call and cannot be found again. With the new lines, frameBytes holds AA 01 AA. The second call scans AA 01 AA 01 34 12 and so on from index 3 with frameStart at 0. The rejection then goes back to just after the first AA and meets the real start byte at index 2.

Starting frameStart at -1 would be smaller and would save the first byte of the current chunk, but it still could not reach a start byte from the previous one. The missing bytes have to be kept. Putting them in front of the new data makes 0 the true position of the start byte, so the existing rewinds keep their meaning without a special case for carried frames. I store bytes only when a frame is open at the end of a call, and I join them only when state is not Start. After a reset, old contents are therefore ignored, and a chunk arriving between frames is scanned without copying.

The payload copy needs care, because payloadStart is an index into the array being scanned. On a continued call it has to be the first new byte, not 0, or carried header bytes would be copied into the payload. Suppose a frame has 3 payload bytes starting at index 7 and the first call delivers 8 bytes. One payload byte is copied and 2 remain. Today a second call of 4 bytes copies 2 from index 0. Afterwards the joined array has 12 bytes, payloadStart is 8, and the same 2 bytes are copied. The comments describing that index have to follow.

The transport builds the parser with only a message callback, and that stays as it is. What it can notice is a message that used to be dropped. The cost is one extra copy to join each continued chunk and another to store the bytes whenever a call ends with a frame open, which is probably negligible for frames of this size. A test should feed a stream with a false start ahead of a valid frame, split it at every position, and expect the same messages as from a single call. An intact frame delivered one byte at a time, and an empty chunk in the middle of a frame, belong there too.

@@ -30,10 +30,15 @@
     public SoundIdMessage message;
     public int payloadOffset;
     /**
-     * Index in the current chunk where payload bytes begin. It is 0 for a chunk that continues a
-     * payload from an earlier call.
+     * Index where payload bytes begin in the array handleReceived is scanning. For a payload
+     * continued from an earlier call it is the index of the first newly received byte.
      */
     public int payloadStart;
+    /**
+     * Bytes of the unfinished frame, from its start byte on, kept so that a later call can rescan
+     * them. Only meaningful while state is not Start.
+     */
+    private byte[] frameBytes = new byte[0];
     public int remaining;
     /**
      * Kept between handleReceived calls, along with remaining and payloadOffset, so a frame can
@@ -76,13 +81,21 @@
     public void handleReceived(byte[] data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         int searchIndex = 0;
-        // Reset on every call so a payload begun in an earlier chunk resumes at this chunk's first
-        // byte.
-        this.payloadStart = 0;
+        int index = 0;
+        // The bytes of a frame begun in an earlier chunk go in front of the new ones, so a rescan
+        // can reach them. Parsing itself continues at the first new byte.
+        if (this.state != ParserState.Start) {
+            int carried = this.frameBytes.length;
+            byte[] joined = new byte[carried + data.length];
+            System.arraycopy(this.frameBytes, 0, joined, 0, carried);
+            System.arraycopy(data, 0, joined, carried, data.length);
+            data = joined;
+            index = carried;
+        }
+        // Set on every call so a payload begun in an earlier chunk resumes at the first new byte.
+        this.payloadStart = index;
         int length = data.length;
-        int index = 0;
-        // Local to this call. For a frame begun in an earlier chunk it stays 0, so a rescan
-        // restarts near the start of this chunk.
+        // Index of the current frame's start byte. A frame begun in an earlier chunk starts at 0.
         int frameStart = 0;
         while (index < length) {
             switch (this.state) {
@@ -217,7 +230,7 @@
                         // Copies as much of the payload as this chunk holds. index += min - 1 plus
                         // the loop's index++ moves index forward by min. Example: remaining 10
                         // with 6 bytes left in the chunk copies 6 and leaves 4, and the next call
-                        // continues at its index 0.
+                        // continues at the first byte it receives.
                         int min = Math.min(this.remaining, data.length - this.payloadStart);
                         byte[] payload = this.message.payload;
                         if (payload != null) {
@@ -267,6 +280,11 @@
             }
             index++;
             searchIndex = 0;
+        }
+        // A frame is still open, so keep everything from its start byte for the next call.
+        if (this.state != ParserState.Start) {
+            this.frameBytes = new byte[length - frameStart];
+            System.arraycopy(data, frameStart, this.frameBytes, 0, this.frameBytes.length);
         }
     }
 
